An entry carries a feature id and major version that identify its product. Yet it cannot answer whether it belongs to a given product, so every lookup repeats the null-safe comparison of both getters. The entry should answer that itself, and an incomplete entry should match nothing.

Today the class is a plain holder. `productFeatureId` and `productMajorVersion` start null and are stored as given, with no checks. The header comment says these two fields identify the product. But the only way to use them is to read both getters and compare them by hand. `HelpLinks` exposes its entries as an `ArrayList<ProductHelpLinks>`, so finding the right entry probably means walking that list. Each such walk has to compare both fields and guard against nulls. That is easy to get subtly wrong, for example by calling `equals` on a field that was never set.

I want a single method on the entry that takes a feature id and a major version and says whether they identify this entry. The rule belongs here, because only this class knows which fields make up the product identity. I thought about a lookup on `HelpLinks` instead, but that is a different file. A predicate on the entry also serves any caller that filters the list, including callers that must cope with duplicates, which the field comment says are allowed. I leave equals and hashCode alone. Identity by product is not the same as equality of all six fields.

For edge cases, I treat an entry whose feature id or major version is still null as matching nothing. An incomplete entry should not be picked for any product, and this also avoids a null dereference. A null argument compares unequal through `equals`, so it also gives false. Matching is exact and case-sensitive, the same as `String.equals`. The getters, setters and the serialized fields stay as they are, so saved instances still load. I also extend the header comment to describe the new matching rule.

Take an entry with feature id "FID1" and version "14". Calling `matchesProduct("FID1", "14")` gives true, and `matchesProduct("FID1", "15")` gives false. If the entry's version was never set, any call gives false. Today a caller doing `getProductMajorVersion().equals(...)` on that same entry would get a NullPointerException. Tests should pin down all three cases and the null-argument case.

@@ -2,7 +2,9 @@
  * Holds one product's help-link settings: a feature id and a major version that identify the
  * product, plus four link strings for emulator, session-property, keyboard-remap and styling help.
  * Every field starts null, and the plain getters and setters store values without checks, so
- * callers must handle null for any field that was never set.
+ * callers must handle null for any field that was never set. An entry can be tested against a
+ * feature id and major version to see whether it serves that product; an entry missing either
+ * identifier matches no product.
  */
 package com.ibm.host.connect.s3270.zide.workers;
 
@@ -93,4 +95,19 @@
     {
         this.sessionStylingsHelp = sessionStylingsHelp;
     }
+
+    /**
+     * Tells whether this entry belongs to the given product. Both the feature id and the major
+     * version must be set on this entry and equal the given values exactly; an entry with either
+     * field still null matches no product.
+     */
+    public boolean matchesProduct(String featureId, String majorVersion)
+    {
+        if (this.productFeatureId == null || this.productMajorVersion == null)
+        {
+            return false;
+        }
+        return this.productFeatureId.equals(featureId)
+            && this.productMajorVersion.equals(majorVersion);
+    }
 }
